Pages in the guide pager can only be appended at the end or removed. There is no way to put a new page at a given position, or to move an existing page to another slot, without clearing the list and rebuilding it. That also throws away the existing views. The adapter should support inserting a page at an index and moving a page between indexes, while keeping the same view objects.

The adapter wraps a plain ArrayList of views. Its mutators are clear, addView(View), which appends a non-null view, addAll, removeViewAt, removeView and removeAll. None of them places a view at a chosen index. A caller that wants a page second in the list, or wants to swap two pages, has to clear() and re-add everything. Since the adapter keeps the caller's list rather than a copy, the caller could also reach into that list directly, but then the adapter's own API no longer describes how it is really used. Both routes are clumsy for what is a basic pager operation.

I want two small methods next to the existing ones. The first is an overload addView(int position, View v) that inserts at an index. The second is moveView(int from, int to), which relocates an existing page. For the insert I mirror addView(View) exactly: a null view is ignored, and a bad index is left to ArrayList, in the same way the comment on removeViewAt already describes. Valid positions for insertion run from 0 to size inclusive, so inserting at size behaves like the plain append. None of the existing mutators call notifyDataSetChanged, so neither new method does. Callers keep that responsibility.

For the move I considered building it from removeViewAt plus the new insert. Done naively, that has a trap. If `to` is out of range, the view is already removed by the time add throws, and the page is silently lost. So moveView validates both indexes before it changes anything. A get(from) covers `from` with the usual ArrayList exception, and an explicit check throws IndexOutOfBoundsException for a `to` outside 0..size-1. When from equals to, it returns without touching the list. Because the same View object stays in the list, the pager's position lookup, which is probably indexOf-based, should find it at its new index rather than dropping and re-creating the page.

Take [A, B, C] as an example. Today, moving A to the end means clear() and then three addView calls. With the new code, moveView(0, 2) removes A to give [B, C] and then inserts at 2, giving [B, C, A]. moveView(2, 0) gives [C, A, B]. moveView(0, 3) throws before anything is removed, so the list stays [A, B, C]. addView(1, D) on [A, B, C] gives [A, D, B, C], and addView(1, null) leaves the list unchanged.

Tests should pin down those orderings. They should also check that a failed move leaves the list intact, that insertion at size appends, and that a null insert is a no-op. After moveView plus notifyDataSetChanged, getView at the new index should return the very same view instance that was at the old one.

@@ -34,6 +34,14 @@
         }
     }
 
+    public void addView(int position, View v) {
+        // Inserts before the view currently at position. Valid positions are 0..size, where
+        // size appends. A null view is ignored, like addView(View).
+        if (v != null) {
+            this.views.add(position, v);
+        }
+    }
+
     public void addAll(Collection viewList) {
         if (viewList != null) {
             this.views.addAll(viewList);
@@ -48,6 +56,20 @@
     public void removeView(View v) {
         // This removes only the first equal entry.
         this.views.remove(v);
+    }
+
+    public void moveView(int from, int to) {
+        // Both indexes must lie in 0..size-1. They are checked before the list changes, so a bad
+        // index never loses the view. The same View object is kept, only its index changes.
+        Object v = this.views.get(from);
+        if (to < 0 || to >= this.views.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.views.size());
+        }
+        if (from == to) {
+            return;
+        }
+        this.views.remove(from);
+        this.views.add(to, v);
     }
 
     public void removeAll(Collection viewList) {
